The hunt tests cover two paths through the scanner: it reads a code, or it reads a code that matches no item. Nothing covers a visitor who opens the scanner and backs out without scanning. Nothing checks that points from different items add up. The list check also picks rows by their child position instead of by item, so it quietly depends on the list's order. I want the tests to cover a scan that is left without a code and a threshold reached across two items. Completed marks should be checked on the row that belongs to each item.

The test class drives every scan through one helper, scanItem. It opens the list, finds the row whose id matches, and opens the item screen. It then taps the scan button, writes a QR picture with cameraSees, starts the scanner and fires surfaceCreated on the fake holder's callbacks. Finally it polls until the scanner finishes and passes the result back with receiveResult. The helper always writes a picture, so every scan the tests can express ends with some decoded text. A scan that reaches an item screen is either a match, an already-found item or a code with no match.

One real case is missing: the visitor taps scan and then leaves the capture screen with back. The item screen then gets a canceled result with no data. It should record no completion, add no points and leave the status alone. The item should also still be scannable afterwards. None of the current tests can reach that result, because scanItem has no way to produce it.

I want scanItem to express this case without another near-copy of the whole helper. A null code is the natural way to ask for it: there is nothing for the camera to see. When seen is null, the helper starts the scanner without calling cameraSees and without firing the surface callbacks. Without a surface the preview never opens the camera. The helper then calls onBackPressed on the scanner. The plain back path just finishes the activity, and the result code stays at its default of RESULT_CANCELED with no result intent. Both branches then share the existing isFinishing assertion, receiveResult and settle. For the null branch I also assert RESULT_CANCELED before handing the result back, so the test cannot pass on a screen that unexpectedly set RESULT_OK.

I could have written a separate helper just for cancelling, or passed a boolean flag. A second helper would repeat the list lookup and the item start, and the two copies would drift apart. A flag next to a code string would allow combinations that mean nothing, such as a code together with cancel. A null code reads as what it is: the camera saw nothing. The existing comment about taking the scan intent before writing the picture still holds, but only for the branch that writes one, so it moves into that branch.

The list lookup is duplicated in scanItem and in aScannedCodeCompletesItsItemAndAddsItsPoints. Each casts findFragmentById(R.id.scavenger_list_list) to ListFragment and takes its list view. I am pulling that into a small listOf helper. The second weakness is in how that test checks completed marks. It uses getChildAt(1) for item 2 and getChildAt(0) for the unscanned row. This only works while item ids map one-to-one onto child positions from the top. scanItem already finds rows by id with getItemIdAtPosition, and the mark checks should do the same.

A rowOf helper walks the shown children and compares getItemIdAtPosition at getFirstVisiblePosition plus the child index with the wanted id. It returns the matching child view. If no shown row matches, it fails with the id in the message, so a missing row reads as a clear failure rather than a NullPointerException. Then the existing assertions become "row of item 2 shows the mark" and "row of item 1 does not". With the current seed these are the same rows as children 1 and 0, so nothing is loosened. The checks now name the item they are about.

For the new cases I rely on the point values the existing tests state. Item 2's code SJ97-MERCH is worth 3 and item 1's SJ97-STAGE is worth 5. The threshold is 8. Item 4's code takes 8 points to 18, so it is worth 10, and with a hunt total of 19 item 3 is worth 1. Today the threshold is only reached from a preset score of 3 via setStatus(2, 3). No test earns the whole threshold by scanning. The new test starts at setStatus(2, 0) and scans item 2, which gives a score of 3 with status still 2. It then scans item 1, which gives 8, moves the status to 3 and leaves 2 rows in ScavCompletes. The item-found message shows on the second scan.

The same test then opens a fresh list. The rows for items 1 and 2 must show scavenger_list_completed as VISIBLE and the rows for items 3 and 4 as GONE. The score label must read "8". A fresh intro screen must read "8/8", since the label is score over threshold and the first test shows "0/8" on a fresh hunt. The test checks that separately earned points are summed, not overwritten by the latest item. It also checks that the threshold test counts the sum, and that every completed item is marked on its own row.

The cancel test starts at status 2 with score 0 and calls scanItem(2, null). Afterwards completions must be 0, the score 0 and the status 2. The item's scavenger_item_completed view must not be VISIBLE. dialogText must be empty. That helper returns "" when no dialog is showing, so it covers both a stale dialog and a message the screen should not show for a cancel. I assert "not VISIBLE" rather than GONE for the item view. The only mark state the current tests show on the item screen is VISIBLE after a found code, and the check I need is that a cancel does not mark it. Then the same test scans item 2 with SJ97-MERCH. This must give 1 completion and a score of 3, which shows that the cancel left nothing behind that blocks the real scan.

The no-match test benefits from rowOf too. It already checks that nothing is counted and no points are added after scanning SJ97-MERCH on item 3 and then a web link. It does not look at the list. I add a fresh list screen and check that item 3's row shows no completed mark, so the list agrees with the empty ScavCompletes table.

There are edge cases in rowOf itself. The list may not show all rows if the screen is short. Robolectric's default window is tall enough for four short rows, and a missing row fails with a named id rather than passing quietly. Using getFirstVisiblePosition keeps the child-to-position mapping right even if the list has scrolled, although nothing here scrolls it. For the cancel branch, noCamera in @After still clears CameraManager.IMAGE_PROPERTY. No picture is written in that branch, and in the cancel test no earlier scan has left a path set: each test starts clean, and cameraSees is only called on the code branch.

Existing callers of scanItem pass non-null codes and take the unchanged path. They still call cameraSees, fire surfaceCreated, poll and receive the result. The file's header comment says a scan always goes through cameraSees and the surface callbacks. That is no longer the only way, so I extend it to mention backing out of the scanner. The javadoc on scanItem also gains a sentence about the null code. No assertion anywhere is removed or weakened. The child-index checks become id-based checks on the same rows.

To compare the two cancel scans: today scanItem(2, "SJ97-MERCH") from score 0 gives 1 completion and score 3, and scanItem(2, null) cannot be written at all. After the change, scanItem(2, null) gives 0 completions, score 0, status 2 and an empty dialogText. A following scanItem(2, "SJ97-MERCH") again gives 1 completion and score 3. For the list, items.getChildAt(1) and rowOf(items, 2) give the same view with the current seed. If the seed's order ever changed, only the second would still point at item 2.

@@ -5,6 +5,7 @@
  * intent, or null when a button only shows a dialog. A scan goes through the real capture screen:
  * cameraSees writes a QR code PNG and points CameraManager.IMAGE_PROPERTY at it, the preview's
  * surface callbacks are fired by hand, and the scanner's result is passed back to the item screen.
+ * A scan can also be left with back before any code is seen, which hands back a canceled result.
  * Outcomes are read from settings, from the ScavCompletes count through the app's content
  * provider, from dialog messages and from rows received by a local sheet server.
  */
@@ -138,12 +139,32 @@
 		System.setProperty(CameraManager.IMAGE_PROPERTY, file.getPath());
 	}
 
-	/** Opens an item from the list, scans what the camera sees and hands the result back. */
+	/** The item list shown by a list screen. */
+	private static ListView listOf(FragmentActivity listScreen) {
+		ListFragment fragment = (ListFragment) listScreen.getSupportFragmentManager().findFragmentById(R.id.scavenger_list_list);
+		return fragment.getListView();
+	}
+
+	/** The shown row whose row id equals id; fails when no shown row has it. */
+	private static View rowOf(ListView items, long id) {
+		// Child i is the row at adapter position firstVisible + i.
+		for (int child = 0; child < items.getChildCount(); child++) {
+			if (items.getItemIdAtPosition(items.getFirstVisiblePosition() + child) == id) {
+				return items.getChildAt(child);
+			}
+		}
+		fail("no shown row with id " + id);
+		return null;
+	}
+
+	/**
+	 * Opens an item from the list, scans what the camera sees and hands the result back. A null
+	 * code means the camera sees nothing and the scanner is left with back.
+	 */
 	private Activity scanItem(long id, String seen) throws Exception {
 		Intent list = new Intent().setClassName(context, "com.dradetia.hot97summerjam.activities.ScavengerListActivity");
 		FragmentActivity listScreen = (FragmentActivity) start(list);
-		ListFragment fragment = (ListFragment) listScreen.getSupportFragmentManager().findFragmentById(R.id.scavenger_list_list);
-		ListView items = fragment.getListView();
+		ListView items = listOf(listScreen);
 		int position = 0;
 		// Walks the list rows until the one whose row id equals id.
 		while (items.getItemIdAtPosition(position) != id) {
@@ -154,22 +175,33 @@
 		assertEquals("ScavengerItemActivity", itemClass(itemIntent));
 		Activity item = start(itemIntent);
 
-		// The scan button's intent is taken before the code is written, and the property is set
-		// before the scanner is built, because building it starts the camera.
 		Intent scan = tap(item, R.id.scavenger_item_scan);
-		cameraSees(seen);
-		Activity scanner = start(scan);
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview_view);
-		// The fake surface holder does not create a surface on its own, so surfaceCreated is
-		// called on each registered callback to start the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		// Up to 50 rounds of 50 ms real sleep, which gives the decoding threads time, plus 100 ms
-		// of main-looper time, until the scanner finishes with its result.
-		for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Activity scanner;
+		if (seen == null) {
+			// No picture is written and no surface is created, so the camera never starts; back
+			// leaves the scanner with its default result, canceled and without data.
+			scanner = start(scan);
+			scanner.onBackPressed();
+			AppRunner.settle(100);
+			assertTrue(scanner.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		} else {
+			// The scan button's intent is taken before the code is written, and the property is
+			// set before the scanner is built, because building it starts the camera.
+			cameraSees(seen);
+			scanner = start(scan);
+			SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview_view);
+			// The fake surface holder does not create a surface on its own, so surfaceCreated is
+			// called on each registered callback to start the preview.
+			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(preview.getHolder());
+			}
+			// Up to 50 rounds of 50 ms real sleep, which gives the decoding threads time, plus
+			// 100 ms of main-looper time, until the scanner finishes with its result.
+			for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 		}
 		assertTrue(scanner.isFinishing());
 		shadowOf(item).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -278,12 +310,39 @@
 		assertEquals(2, prefs.getInt("ScavengerRegisterStatus", 0));
 
 		FragmentActivity list = (FragmentActivity) start(new Intent().setClassName(context, "com.dradetia.hot97summerjam.activities.ScavengerListActivity"));
-		ListView items = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.scavenger_list_list)).getListView();
-		// In a freshly built list only the second row shows the completed mark, and the score
-		// label reads 3.
-		assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.scavenger_list_completed).getVisibility());
-		assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.scavenger_list_completed).getVisibility());
+		ListView items = listOf(list);
+		// In a freshly built list item 2's row shows the completed mark and item 1's does not,
+		// and the score label reads 3.
+		assertEquals(View.VISIBLE, rowOf(items, 2).findViewById(R.id.scavenger_list_completed).getVisibility());
+		assertEquals(View.GONE, rowOf(items, 1).findViewById(R.id.scavenger_list_completed).getVisibility());
 		assertEquals("3", text(list, R.id.scavenger_list_score));
+	}
+
+	@Test
+	public void pointsOfDifferentItemsAddUpToTheThreshold() throws Exception {
+		setStatus(2, 0);
+		// Item 2's 3 points alone stay under the threshold of 8.
+		scanItem(2, "SJ97-MERCH");
+		assertEquals(3, prefs.getInt("ScavengerScore", 0));
+		assertEquals(2, prefs.getInt("ScavengerRegisterStatus", 0));
+
+		// Item 1's 5 points are added to them, reaching 8, which moves the status to 3.
+		scanItem(1, "SJ97-STAGE");
+		assertEquals(context.getString(R.string.scav_item_found), dialogText());
+		assertEquals(8, prefs.getInt("ScavengerScore", 0));
+		assertEquals(3, prefs.getInt("ScavengerRegisterStatus", 0));
+		assertEquals(2, completions());
+
+		// Each found item is marked on its own row, the others are not.
+		FragmentActivity list = (FragmentActivity) start(new Intent().setClassName(context, "com.dradetia.hot97summerjam.activities.ScavengerListActivity"));
+		ListView items = listOf(list);
+		assertEquals(View.VISIBLE, rowOf(items, 1).findViewById(R.id.scavenger_list_completed).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(items, 2).findViewById(R.id.scavenger_list_completed).getVisibility());
+		assertEquals(View.GONE, rowOf(items, 3).findViewById(R.id.scavenger_list_completed).getVisibility());
+		assertEquals(View.GONE, rowOf(items, 4).findViewById(R.id.scavenger_list_completed).getVisibility());
+		assertEquals("8", text(list, R.id.scavenger_list_score));
+		Activity intro = start(new Intent().setClassName(context, "com.dradetia.hot97summerjam.activities.ScavengerIntroActivity"));
+		assertEquals("8/8", text(intro, R.id.progress_bar_label));
 	}
 
 	@Test
@@ -323,6 +382,27 @@
 		scanItem(3, "http://example.com/not-a-hunt-code");
 		assertEquals(0, completions());
 		assertEquals(0, prefs.getInt("ScavengerScore", 0));
+		// The list agrees: item 3's row shows no completed mark.
+		FragmentActivity list = (FragmentActivity) start(new Intent().setClassName(context, "com.dradetia.hot97summerjam.activities.ScavengerListActivity"));
+		assertEquals(View.GONE, rowOf(listOf(list), 3).findViewById(R.id.scavenger_list_completed).getVisibility());
+	}
+
+	@Test
+	public void aScanLeftWithoutACodeRecordsNothingAndTheItemCanStillBeFound() throws Exception {
+		setStatus(2, 0);
+		// Backing out of the scanner hands a canceled result to item 2's screen.
+		Activity item = scanItem(2, null);
+		assertEquals(0, completions());
+		assertEquals(0, prefs.getInt("ScavengerScore", 0));
+		assertEquals(2, prefs.getInt("ScavengerRegisterStatus", 0));
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.scavenger_item_completed).getVisibility());
+		// A cancel is no scan, so no found, already-found or no-match message is showing.
+		assertEquals("", dialogText());
+
+		// The item is still open to a real scan afterwards.
+		scanItem(2, "SJ97-MERCH");
+		assertEquals(1, completions());
+		assertEquals(3, prefs.getInt("ScavengerScore", 0));
 	}
 
 	@Test
